On a short, wide window, such as a phone in landscape, the directional present card screen stacks everything vertically. The arrow, prompt text, contactless indicator and icons take their height first, and the payment amount gets only what is left, which can be next to nothing. The amount is what the customer must check before tapping, so it has to stay readable there. In such windows, show the amount beside the contactless indicator and icons, for both antenna positions. Portrait and tall windows must look exactly as they do today, and callers should not need to change anything.

The screen is a single Column whose middle child, the one holding the amount, has weight(1f). Compose measures the unweighted children of a Column first and gives weighted children whatever height remains. The amount is therefore the only part that shrinks when height runs out, because ContactlessDotIndicator, ContactlessIcons, the prompt text and the arrow all claim their space before it.

In a tall window this is the right behaviour, since the surplus goes to the amount and pushes the indicator toward the bottom. In a short window it works the wrong way round. The amount is the most important information on the screen, yet it loses its room first, while plenty of width stays empty on both sides of a centred column.

Some assumed sizes make this concrete. Say the area inside the padding is 760 dp wide and 360 dp high, the arrow, text and top bar need 150 dp, and the indicator with the icons needs 170 dp. Today the amount is left with 360 - 150 - 170 = 40 dp. If the indicator and icons sit beside the amount instead of below it, both share a row that is 360 - 150 = 210 dp high. The 170 dp indicator block fits in that row, and the amount has 210 dp to centre itself in.

The same assumed sizes in a portrait area of 360 by 760 dp leave the amount 440 dp today. That has to remain so, which means the new arrangement needs a condition. I use two tests together: the height must be below 480 dp, and the width must be greater than the height. The first is false for 760 dp, so portrait keeps the stacked layout. 480 dp is the usual Android boundary for a compact height, and phones in landscape normally fall under it.

The second test matters for small windows that are not wide, for example 300 by 400 dp in a split screen. Two halves of 300 dp would crowd the formatted amount, so the stacked layout stays the better choice there. A landscape tablet that is 800 dp high has enough vertical room and also keeps its present look. Exactly 480 dp counts as tall, because the comparison is strict.

To know the size I use BoxWithConstraints rather than reading the device configuration. The configuration describes the window, whereas this card only gets what its parent hands it, and the caller's modifier can reduce that further. I put the caller's modifier, the horizontal padding and fillMaxSize on the box, in the same order as on the Column today, so the measured limits are those of the area in which the content is really laid out. If a parent ever gives an unbounded height, maxHeight is infinite, the height test is false, and the stacked layout is used.

BoxWithConstraints has one known cost: it relies on subcomposition, which does not support intrinsic size queries. A parent that asks this card for its intrinsic height would fail. The card fills the whole size it is given, so such a parent is unlikely, but the callers still have to be checked for that.

A vertical scroll on the Column would be the other obvious answer, but I reject it. The customer would have to scroll to find the amount while holding a card to the device. An unbounded height would also cancel the effect of weight(1f), and that would alter the portrait screen. Scaling the indicator down is no option within this file either, since the calls here pass it only the reading state and onBackPressed.

I keep the public signature as it is and move the existing Column into a private composable that receives a sideBySide flag. The amount and the indicator block become local composable lambdas, so each is written once and merely placed in one of two ways. In the stacked case the indicator and icons are still emitted directly into the outer Column, in the same order as now. The small CenteredColumn helper carries the same centring arguments that the amount's Column has today, so the stacked amount is laid out as before. Inside the row both halves get equal weight and are centred vertically.

The prompt text and the arrow stay outside the row. They relate to where the antenna sits, so for BottomCenter they must still come after everything else, and for TopCenter they must still come first. Both positions therefore gain the row without any position-specific code. I do not try to turn the arrow when the device is rotated, because that is a separate question about what NfcDirectionalPosition means relative to the display.

One edge case is a window that is resized across the limit while a card is being read. The two arrangements are different places in the composition, so ContactlessDotIndicator starts afresh when the layout flips, and any animation state it remembers is lost. The reading state itself is remembered above the switch and survives. A rotation probably recreates the activity anyway, so I accept this, but it is worth checking how the indicator uses onBackPressed when it enters the composition again.

Tests should render the card at fixed sizes. At 760 by 360 dp, the amount's bounds should lie to the left of the indicator and overlap it vertically, for both TopCenter and BottomCenter. At 360 by 760 dp, the amount should lie above the indicator. One case at a height of exactly 480 dp and one at 300 by 400 dp should both give the stacked order, which fixes the two halves of the condition. For BottomCenter in the wide case, the prompt text should still be below the row.

@@ -2,8 +2,9 @@
  * Builds the tap-to-pay "present card" screen as one full-size column whose element order depends
  * on where the NFC antenna sits. For TopCenter, an animated arrow, the prompt text and a top bar
  * without a back button come first. For BottomCenter, the prompt text and arrow come last, after
- * the contactless indicator and icons. The middle column takes all remaining height, which pushes
- * the indicator toward the bottom. The card's reading flags are folded into one remembered
+ * the contactless indicator and icons. The amount takes all remaining height, which pushes the
+ * indicator toward the bottom; in a short, wide window the amount and the indicator share that
+ * height side by side instead. The card's reading flags are folded into one remembered
  * CardReadingState, which the prompt text and the indicator both use.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
@@ -11,7 +12,9 @@
 package com.adyen.ipp.t2p.ui.composable.present.standard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import java.util.Locale
 
 import com.adyen.ipp.api.internal.payment.ui.format
@@ -36,10 +40,13 @@
 import com.adyen.ipp.t2p.ui.composable.present.component.StandardPaymentAmount
 import com.adyen.ipp.t2p.ui.composable.present.component.StandardPresentCardText
 
+// Below this height a wide window shows the amount beside the contactless indicator.
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * topBarAppAction goes only to PaymentTopAppBar, so it is used only in the TopCenter layout.
- * onBackPressed goes to ContactlessDotIndicator, and the outer modifier applies only to the outer
- * column.
+ * onBackPressed goes to ContactlessDotIndicator, and the modifier applies only to the outermost
+ * box, whose size decides between the stacked and the side-by-side arrangement.
  */
 @Composable
 fun StandardDirectionalPresentCard(
@@ -50,10 +57,45 @@
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .padding(horizontal = PosMobileDimens.paddingSmall)
-            .fillMaxSize(),
+            .fillMaxSize()
+    ) {
+        StandardDirectionalPresentCardContent(
+            state = state,
+            card = card,
+            nfcDirectionalPosition = nfcDirectionalPosition,
+            // An unbounded height is infinite here and keeps the stacked arrangement.
+            sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight,
+            topBarAppAction = topBarAppAction,
+            onBackPressed = onBackPressed
+        )
+    }
+}
+
+@Composable
+private fun CenteredColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun StandardDirectionalPresentCardContent(
+    state: TapToPayUiState.TopBarState,
+    card: TapToPayUiState.ScreenState.PresentCard,
+    nfcDirectionalPosition: NfcDirectionalPosition,
+    sideBySide: Boolean,
+    topBarAppAction: () -> Int,
+    onBackPressed: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -81,12 +123,7 @@
         }
 
         // Mid-screen content with the amount
-        Column(
-            modifier = Modifier
-                .weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val paymentAmount: @Composable () -> Unit = {
             // The title is resolved again on every recomposition, unlike the formatted amount
             // below.
             val amountText = state.title.resolve()
@@ -103,11 +140,22 @@
             StandardPaymentAmount(formattedAmountText, amountText)
         }
 
-        // Contactless indicator
-        ContactlessDotIndicator(cardReadingState, onBackPressed)
         // The indicator and icons render for every position, so only the blocks before and after
         // them move.
-        ContactlessIcons()
+        val contactlessContent: @Composable () -> Unit = {
+            ContactlessDotIndicator(cardReadingState, onBackPressed)
+            ContactlessIcons()
+        }
+
+        if (sideBySide) {
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                CenteredColumn(Modifier.weight(1f), paymentAmount)
+                CenteredColumn(Modifier.weight(1f), contactlessContent)
+            }
+        } else {
+            CenteredColumn(Modifier.weight(1f), paymentAmount)
+            contactlessContent()
+        }
         if (nfcDirectionalPosition == NfcDirectionalPosition.BottomCenter) {
             Spacer(modifier = Modifier.height(PosMobileDimens.paddingMedium))
             StandardPresentCardText(false, cardReadingState.isError, card.presentCardText)
